Looking up an invoice processor by type code gives different answers for a path and for a stream. With a path, CCI31_TYPE and CCI32_TYPE each get their own processor. With a stream, both are handled as plain CCI, so a caller who names the version is checked against the wrong one. A stream lookup should honour all four invoice codes just as a path lookup does. Codes outside the four should keep today's results: CCI for streams, null for paths. The construction logic, now repeated in four lookups, should exist once so they cannot drift apart again.

The typed lookups both take an Integer code and promise an invoice processor for it, but they do not read the code the same way. The path one compares xtype with UBL_TYPE, CCI_TYPE, CCI31_TYPE and CCI32_TYPE and loads a different class for each. The stream one compares only with UBL_TYPE and sends everything else to the CCI class. Its own comment admits this, and says outright that CCI31_TYPE and CCI32_TYPE end up at the CCI processor.

That matters because the code is the caller's explicit statement of which invoice version the content is. When the stream lookup drops that information, the content is checked by a processor the caller did not ask for. The outcome then depends on how tolerant the plain CCI check happens to be: either a null for a valid document, or a processor of the wrong version that later steps will trust.

Take CCI32_TYPE, which is 14. With a path, the present lines reach the last branch and load CCI32InvoiceFileProcessor through its String constructor. With a stream, 14 is not UBL_TYPE, so the else branch loads CCIInvoiceFileProcessor through its InputStream constructor. It is the same code for the same kind of document with two different classes. Afterwards both calls should arrive at CCI32InvoiceFileProcessor, differing only in the constructor argument.

The cause is plain duplication. Each of the four lookups carries its own copy of loading a class by name, finding a one-argument constructor, calling it and logging six kinds of reflection failure. In the typed path lookup the loading part is even written out four times, once per branch. Adding a version means copying another block into two methods, and the stream side evidently did not get its copies.

The smallest repair is two more else-if blocks in the stream lookup. I do not want that, because it would leave eight near-identical construction blocks across the two typed methods and make the next omission just as easy. What differs between the copies is only the class name, the parameter type and the argument, so those are the right inputs for one shared private method.

I therefore split the work in two. getInvoiceClassName turns a code into a class name, and createInvoiceProcessor builds the object from a class name. The four class names become private constants, so each is spelled once. Once the mapping is shared, the path and stream lookups cannot disagree on the four known codes, because there is only one place where those codes are read.

The lookups do legitimately differ on unknown codes, and I want to keep that. Today a path with a code that is none of the four leaves x null, while a stream with the same code gets the CCI processor. Nothing shows that callers do not rely on the latter, so getInvoiceClassName takes the name to use when no code matches. The path lookup passes null and the stream lookup passes CCI_PROCESSOR. That makes the difference a visible choice at the call site rather than a side effect of an else.

Passing null as the default means createInvoiceProcessor has to accept a null class name. Class.forName would throw NullPointerException on it, which the listed catches do not cover, so the method returns null before it reaches the reflection. The result then goes to the same getFileProcessor check as before.

A null xtype deserves care too. At present it throws NullPointerException when it is unboxed for the first comparison, and none of the catches intercept it. getInvoiceClassName takes an int, so the Integer is unboxed at the call and a null still throws NullPointerException. I prefer to keep that over silently treating null as an unknown code, since that would change what a caller sees.

The parameter type must be handed over explicitly instead of being read from the argument. A stream argument is normally an instance of some subclass of InputStream, and getConstructor matches declared parameter types exactly, so asking for the runtime class would usually fail. A null argument has no class at all, yet today a null stream is still passed to the constructor. With sourceType as a separate argument, new code calls the same constructor with the same value in both situations.

Failure handling stays as it is: each of the six exceptions is logged with an empty message and its trace, and x remains null. I keep the separate catch clauses instead of collapsing them, which matches the style here and assumes nothing about the language level. The cast to FileProcessor stays inside the same try, so a class of the wrong kind still surfaces as an uncaught ClassCastException.

The one thing I still have to check is that the CCI31 and CCI32 processors offer a public InputStream constructor. They probably do, since the UBL and CCI ones are already built that way. If one does not, the NoSuchMethodException is logged and the caller gets null. I considered falling back to the CCI class there, but it would bring back the wrong-version answer, and a constructor that failed midway may already have read part of the stream.

For callers, all public signatures stay put. BatchFileProcessorFactory extends this class and calls getFileProcessor with a path or a stream plus a processor; those overloads are untouched, and the new methods and constants are private, so they cannot collide with anything in the subclass. The untyped lookups keep building the UBL processor. The only difference a caller notices is on the stream lookup with CCI31_TYPE or CCI32_TYPE.

Tests should pin down that difference first: for each of the two versioned codes, a matching document given as a stream yields the same processor class as when it is given as a path. Beside that I would keep UBL_TYPE and CCI_TYPE on both lookups, an unknown code giving null for a path and a CCI document still recognised for a stream, and a null code throwing NullPointerException on both. A document that does not fit the requested version should give null, since the content check still follows construction.

@@ -93,6 +93,26 @@
      */
     public static final int CCI32_TYPE = 14;
 
+    /**
+     * class of the factura ubl processor, loaded by name at run time
+     */
+    private static final String UBL_PROCESSOR = "com.valnomex.esigna.factura.data.xml.ubl.UBLInvoiceFileProcessor";
+
+    /**
+     * class of the factura cci processor, loaded by name at run time
+     */
+    private static final String CCI_PROCESSOR = "com.valnomex.esigna.factura.data.xml.cci.CCIInvoiceFileProcessor";
+
+    /**
+     * class of the factura cci31 processor, loaded by name at run time
+     */
+    private static final String CCI31_PROCESSOR = "com.valnomex.esigna.factura.data.xml.cci.CCI31InvoiceFileProcessor";
+
+    /**
+     * class of the factura cci32 processor, loaded by name at run time
+     */
+    private static final String CCI32_PROCESSOR = "com.valnomex.esigna.factura.data.xml.cci.CCI32InvoiceFileProcessor";
+
     private static final LogToolbox log = LogToolbox.createLogInstance(FileProcessorFactory.class.getName());
 
     /**
@@ -127,37 +147,8 @@
      */
     public static FileProcessor getFileProcessor(String path) throws FileNotFoundException {
 
-        FileProcessor x = null;
-
-        try {
-            // The class is named by a string and loaded at run time, so this file compiles without
-            // it. If it is absent, ClassNotFoundException is logged and x stays null.
-            Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.ubl.UBLInvoiceFileProcessor");
-            Class[] paramTypes = {String.class};
-            Constructor constructor = fileXClass.getConstructor(paramTypes);
-            Object[] params = {path};
-            x = (FileProcessor) constructor.newInstance(params);
-        } catch (InvocationTargetException itex) {
-            // Every reflection failure is only logged. x then stays null and is still passed to
-            // the check below.
-            log.errorWithTrace("", itex);
-
-        } catch (IllegalArgumentException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (InstantiationException iex) {
-            log.errorWithTrace("", iex);
-
-        } catch (IllegalAccessException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (NoSuchMethodException nmex) {
-            log.errorWithTrace("", nmex);
-
-        } catch (ClassNotFoundException cex) {
-            log.errorWithTrace("", cex);
-
-        }
+        // When the processor cannot be built, x is null and is still passed to the check below.
+        FileProcessor x = createInvoiceProcessor(UBL_PROCESSOR, String.class, path);
         
          // Delegates the type check, so a processor that does not recognise the file yields null.
          return getFileProcessor(path,x);
@@ -169,55 +160,10 @@
      */
     public static FileProcessor getFileProcessor(String path, Integer xtype) throws FileNotFoundException {
 
-        FileProcessor x = null;
-
-        try {
-            // xtype is unboxed for each comparison, so a null xtype throws NullPointerException.
-            // Any code other than these four leaves x null.
-            if(xtype == UBL_TYPE) {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.ubl.UBLInvoiceFileProcessor");
-                Class[] paramTypes = {String.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {path};
-                x = (FileProcessor) constructor.newInstance(params);
-            } else if(xtype == CCI_TYPE) {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.cci.CCIInvoiceFileProcessor");
-                Class[] paramTypes = {String.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {path};
-                x = (FileProcessor) constructor.newInstance(params);
-            } else if(xtype == CCI31_TYPE) {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.cci.CCI31InvoiceFileProcessor");
-                Class[] paramTypes = {String.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {path};
-                x = (FileProcessor) constructor.newInstance(params);
-            } else if(xtype == CCI32_TYPE) {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.cci.CCI32InvoiceFileProcessor");
-                Class[] paramTypes = {String.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {path};
-                x = (FileProcessor) constructor.newInstance(params);
-            }
-        } catch (InvocationTargetException itex) {
-            log.errorWithTrace("", itex);
-
-        } catch (IllegalArgumentException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (InstantiationException iex) {
-            log.errorWithTrace("", iex);
-
-        } catch (IllegalAccessException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (NoSuchMethodException nmex) {
-            log.errorWithTrace("", nmex);
-
-        } catch (ClassNotFoundException cex) {
-            log.errorWithTrace("", cex);
-
-        }
+        // xtype is unboxed for the call, so a null xtype throws NullPointerException.
+        // Any code other than the four invoice types leaves x null.
+        String className = getInvoiceClassName(xtype, null);
+        FileProcessor x = createInvoiceProcessor(className, String.class, path);
 
         return getFileProcessor(path,x);
     }
@@ -267,79 +213,21 @@
 
         // Same as the path overload, but the UBL processor is built through its InputStream
         // constructor.
-        FileProcessor x = null;
-
-        try {
-            Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.ubl.UBLInvoiceFileProcessor");
-            Class[] paramTypes = {InputStream.class};
-            Constructor constructor = fileXClass.getConstructor(paramTypes);
-            Object[] params = {is};
-            x = (FileProcessor) constructor.newInstance(params);
-        } catch (InvocationTargetException itex) {
-            log.errorWithTrace("", itex);
-
-        } catch (IllegalArgumentException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (InstantiationException iex) {
-            log.errorWithTrace("", iex);
-
-        } catch (IllegalAccessException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (NoSuchMethodException nmex) {
-            log.errorWithTrace("", nmex);
-
-        } catch (ClassNotFoundException cex) {
-            log.errorWithTrace("", cex);
-
-        }
+        FileProcessor x = createInvoiceProcessor(UBL_PROCESSOR, InputStream.class, is);
         
          return getFileProcessor(is,x);
     }
 
     /**
-     * Unlike the path overload, only UBL_TYPE is told apart here. Every other code, including
-     * CCI31_TYPE and CCI32_TYPE, builds the CCI processor.
+     * Builds the invoice processor matching xtype (UBL_TYPE, CCI_TYPE, CCI31_TYPE or CCI32_TYPE)
+     * from a stream and keeps it only if it recognises the content. Unlike the path overload,
+     * any other code builds the CCI processor.
      */
     public static FileProcessor getFileProcessor(InputStream is, Integer xtype) throws FileNotFoundException {
 
-        FileProcessor x = null;
-
-        try {
-            // A null xtype throws NullPointerException when unboxed.
-            if(xtype == UBL_TYPE) {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.ubl.UBLInvoiceFileProcessor");
-                Class[] paramTypes = {InputStream.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {is};
-                x = (FileProcessor) constructor.newInstance(params);
-            } else {
-                Class fileXClass = Class.forName("com.valnomex.esigna.factura.data.xml.cci.CCIInvoiceFileProcessor");
-                Class[] paramTypes = {InputStream.class};
-                Constructor constructor = fileXClass.getConstructor(paramTypes);
-                Object[] params = {is};
-                x = (FileProcessor) constructor.newInstance(params);
-            }
-        } catch (InvocationTargetException itex) {
-            log.errorWithTrace("", itex);
-
-        } catch (IllegalArgumentException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (InstantiationException iex) {
-            log.errorWithTrace("", iex);
-
-        } catch (IllegalAccessException ilex) {
-            log.errorWithTrace("", ilex);
-
-        } catch (NoSuchMethodException nmex) {
-            log.errorWithTrace("", nmex);
-
-        } catch (ClassNotFoundException cex) {
-            log.errorWithTrace("", cex);
-
-        }
+        // A null xtype throws NullPointerException when unboxed.
+        String className = getInvoiceClassName(xtype, CCI_PROCESSOR);
+        FileProcessor x = createInvoiceProcessor(className, InputStream.class, is);
 
         return getFileProcessor(is,x);
     }
@@ -412,4 +300,77 @@
         }
         return fileHelp;
     }
+
+    /**
+     * Get the class name of the invoice processor for a factura type. The path and stream
+     * lookups both use it, so they agree on every known type.
+     *
+     * @param xtype         UBL_TYPE, CCI_TYPE, CCI31_TYPE or CCI32_TYPE
+     * @param defaultName   result for any other code, may be null
+     * @return              class name of the matching processor or defaultName
+     */
+    private static String getInvoiceClassName(int xtype, String defaultName) {
+
+        switch(xtype) {
+            case UBL_TYPE:
+                return UBL_PROCESSOR;
+            case CCI_TYPE:
+                return CCI_PROCESSOR;
+            case CCI31_TYPE:
+                return CCI31_PROCESSOR;
+            case CCI32_TYPE:
+                return CCI32_PROCESSOR;
+            default:
+                return defaultName;
+        }
+    }
+
+    /**
+     * Build an invoice processor through its public one-argument constructor. The class is
+     * loaded by name at run time, so this file compiles without it.
+     *
+     * @param className     class to build, or null if there is none for the requested type
+     * @param sourceType    declared type of the constructor parameter
+     * @param source        path or stream to hand to the constructor, may be null
+     * @return              new processor or null if it could not be built
+     */
+    private static FileProcessor createInvoiceProcessor(String className, Class sourceType, Object source) {
+
+        FileProcessor x = null;
+
+        if(className == null) {
+            return x;
+        }
+
+        try {
+            // sourceType is passed in because getConstructor needs the declared type, which the
+            // runtime class of a stream does not give.
+            Class fileXClass = Class.forName(className);
+            Class[] paramTypes = {sourceType};
+            Constructor constructor = fileXClass.getConstructor(paramTypes);
+            Object[] params = {source};
+            x = (FileProcessor) constructor.newInstance(params);
+        } catch (InvocationTargetException itex) {
+            // Every reflection failure is only logged. x then stays null.
+            log.errorWithTrace("", itex);
+
+        } catch (IllegalArgumentException ilex) {
+            log.errorWithTrace("", ilex);
+
+        } catch (InstantiationException iex) {
+            log.errorWithTrace("", iex);
+
+        } catch (IllegalAccessException ilex) {
+            log.errorWithTrace("", ilex);
+
+        } catch (NoSuchMethodException nmex) {
+            log.errorWithTrace("", nmex);
+
+        } catch (ClassNotFoundException cex) {
+            log.errorWithTrace("", cex);
+
+        }
+
+        return x;
+    }
 }
